On the artwork edit screen, what the user enters is not reliably kept. For a new entry, tapping the title or the introduction does nothing, so neither can be filled in. For an existing entry, reopening either text editor brings back the loaded text instead of the text already changed on screen. A date picked for a price-history row only changes that row's label, so it can vanish when the rows are redrawn. Both texts should be editable in either mode, starting from what is shown, and a picked date should belong to its row at once. Row handling should be identical for new and existing entries.

The screen has two modes, one for a new entry and one for an entry loaded by id, and the trouble starts with how differently they treat the same form. The title and introduction handlers both test contentDTO for null before opening their editors. That field is filled only by loading, and its own comment says it stays null for a new entry. So in new mode a tap passes the fast-click check, meets the null test and ends there, with no message to the user.

That matters more than an ordinary dead button. The two texts are plain TextViews filled through separate editor screens, so there is no other obvious way to type into them. The publish check probably insists on both, in which case a new entry cannot be finished at all. I still have to confirm that against the validation, but the handlers need to change whatever it says.

The second fault is in the value handed to those editors. They receive contentDTO.getTitle() and contentDTO.getDetail(), which are the values that came from the server. Suppose the loaded title is "Dawn" and the user has already changed it to "Dusk". Tapping the title again opens the editor with "Dawn", and confirming there would put the old wording back. With the new handler the editor gets the text of tv_works_name, so it opens with "Dusk". The introduction behaves the same way.

Reading the text from the views fixes both faults together. The view exists in both modes, and it holds whatever is current: nothing yet, the loaded value, or the last edit. I considered keeping the null test and adding a branch that passes an empty string for a new entry. That would open the editor, but it would still forget the first edit on a second tap, so it only solves half of it. Copying edits back into contentDTO would mean creating a loaded entry where nothing was loaded, which blurs what the field stands for.

The third fault is the date. In onTimeSelect the chosen day is formatted and written to bt_time, along with a colour, and the list is left alone. The comment there says so openly: row values reach the list only through SaveEdit. That callback takes a price and a time together, and it probably stores nothing until both are present. A row with a date and no price yet therefore has its date only on the label.

A label is a poor place to keep a value when the whole list gets redrawn. The delete case removes one item and calls notifyDataSetChanged, so every visible row is bound again from contentDTOS. Take two blank rows, pick 2024-03-05 on the second, then delete the first. Under the present lines the remaining item still has a null time, so the redraw has no date to show. Under the new lines that item holds "2024-03-05" before the delete happens, and it keeps it when it moves to index 0.

The natural fix is to call setTime on the row's item inside the picker callback, with the same formatted string the label receives. The loading code already fills rows with setTime and a string, so no new representation appears. I use the position that arrives with the child click, because the delete case already passes that same value straight to contentDTOS.remove. No header correction is needed here, unlike in SaveEdit, whose position counts the header.

I write to the list before I touch the label. If changing the label makes the adapter report the row, SaveEdit may replace the item with a fresh one carrying the same date and the typed price, and that is the better final state. Writing in place also leaves an existing price alone, so a row with price "120" whose date changes keeps "120" and takes the new day. Creating a new item in the callback would have risked dropping that price.

The date code exists twice, once inside the load callback and once in the new-entry branch, and apart from comments and an empty default case the two copies are the same. Storing the date in both would work today, but every later correction would have to be made twice. I would rather have one private method that builds the adapter, attaches header and footer and sets the row listener, with the picker in a small method of its own. Both modes then call it, and the request for identical row handling is met by construction.

The moment of the call must not move. In update mode the setup stays inside the success callback, after the price history is read, because the adapter is built over a filled list. In new mode it follows the single blank row. Calling it once at the end of initData for both modes would look tidier, but the request is asynchronous, so an update would show an unfilled form before its data arrives. It would also run where an empty response builds no adapter today.

There are a few edge cases to watch. A new entry passes an empty string to the editors, where until now they have only received loaded values; they most likely just show an empty field, but that has to be checked. Similarly, an item can now carry a time while its price is null. The adapter should bind that as an empty price field, and I want to check that it never parses the price merely because a time is present.

Publishing should not change for rows that are only half filled. It probably keeps just the rows with both values, so a date without a price should still be left out of what is sent. That is why the price stays null and does not become an empty string, which could pass a null test and go out as a blank price. The date format stays yyyy-MM-dd, and the picker still offers year, month and day only.

Some comments would become false and have to follow. The opening description says rows report their edits through SaveEdit, which now needs the exception for picked dates. The note on contentDTOS says a blank row stays null until SaveEdit replaces it, and a picked date now changes that earlier. The note on contentDTO says its being null keeps the editors closed, which is exactly the behaviour that goes away. The intent that opens this activity is unaffected, since no extra is read differently.

A test should pin down the outcomes. In new mode, tapping the title must start the title editor with an empty string, and after "Dusk" comes back a second tap must pass "Dusk"; the introduction needs the same pair. For the rows, I would pick a date on the second of two blank rows, delete the first, and expect one item with that date and a null price. Running the row case in both modes guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * rows. initView reads the "id" extra and inflates the header and footer, and setListener relies
  * on the views it assigns. initData then either loads the existing entry over an encrypted GET
  * (nonzero id) or starts with one blank row, and builds the adapter over the shared contentDTOS
- * list. Rows report their edits through SaveEdit, and picked images and edited texts come back
+ * list. Rows report their edits through SaveEdit, except that a picked date is stored in its row
+ * at once, and picked images and edited texts come back
  * through onActivityResult. The publish button validates in initPhoto and sends everything as one
  * multipart POST in initFaBu.
  */
@@ -76,7 +77,7 @@
     private EditMetauniverseAdapter editMetauniverseAdapter;
     /**
      * Backing list for the adapter rows, one entry per price-history row; blank rows have null
-     * price and time until SaveEdit replaces them.
+     * price and time until a date is picked or SaveEdit replaces them.
      */
     private List<EditMetaUniverse.ContentDTO> contentDTOS = new ArrayList<>();
     private String upjson;
@@ -94,8 +95,8 @@
     private int width;
     private TextView bt_add;
     /**
-     * Entry loaded by id; it stays null for a new entry, which also keeps the title and
-     * introduction click handlers from opening their editors.
+     * Entry loaded by id; it stays null for a new entry. Later edits are kept in the views and in
+     * contentDTOS, not here.
      */
     private YuanUniverseBean.DataDTO.ContentDTO contentDTO;
     /**
@@ -408,52 +409,8 @@
                                             }
 
                                             // The adapter is created only after contentDTOS is
-                                            // filled. Adding the header shifts every row's adapter
-                                            // position by one, which SaveEdit undoes.
-                                            editMetauniverseAdapter = new EditMetauniverseAdapter(R.layout.item_edit_metauniverse,contentDTOS);
-                                            recyclerview.setAdapter(editMetauniverseAdapter);
-                                            editMetauniverseAdapter.addHeaderView(header_edit_metauniverse);
-                                            editMetauniverseAdapter.addFooterView(footer_edit_add);
-                                            editMetauniverseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                                @Override
-                                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                                    // bt_time is found from the clicked view and
-                                                    // captured for the picker callback, so the chosen
-                                                    // date is written into that row's button.
-                                                    TextView bt_time = view.findViewById(R.id.bt_time);
-                                                    switch (view.getId()){
-                                                        case R.id.bt_time:
-                                                            TimePickerBuilder pickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-
-                                                                @Override
-                                                                public void onTimeSelect(Date date, View v) {
-                                                                    // The chosen date only changes the row's text and
-                                                                    // color; contentDTOS is not touched here, since row
-                                                                    // values reach the list only through SaveEdit.
-                                                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                                                    String format = sdf.format(date);
-                                                                    bt_time.setText(format);
-                                                                    bt_time.setTextColor(getResources().getColor(R.color.tv_theme_color));
-                                                                }
-                                                            });
-                                                            // The six flags enable year, month and day and turn
-                                                            // off hour, minute and second, so only a date is
-                                                            // picked.
-                                                            TimePickerBuilder wheelTime = pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});//只显示年月日
-                                                            TimePickerView pvCustomLunar = wheelTime.build();
-                                                            pvCustomLunar.show();
-                                                            break;
-                                                        case R.id.id_delete:
-                                                                // Removes the row at the click position from the
-                                                                // backing list and redraws every row.
-                                                                contentDTOS.remove(position);
-                                                                editMetauniverseAdapter.notifyDataSetChanged();
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
-                                                }
-                                            });
+                                            // filled.
+                                            initPriceRows();
                                         }
 
 
@@ -473,38 +430,60 @@
             // row click handling as update mode.
             EditMetaUniverse.ContentDTO dto = new EditMetaUniverse.ContentDTO();
             contentDTOS.add(dto);
-            editMetauniverseAdapter = new EditMetauniverseAdapter(R.layout.item_edit_metauniverse,contentDTOS);
-            recyclerview.setAdapter(editMetauniverseAdapter);
-            editMetauniverseAdapter.addHeaderView(header_edit_metauniverse);
-            editMetauniverseAdapter.addFooterView(footer_edit_add);
-            editMetauniverseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    TextView bt_time = view.findViewById(R.id.bt_time);
-                    switch (view.getId()){
-                        case R.id.bt_time:
-                            TimePickerBuilder pickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-
-                                @Override
-                                public void onTimeSelect(Date date, View v) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    String format = sdf.format(date);
-                                    bt_time.setText(format);
-                                    bt_time.setTextColor(getResources().getColor(R.color.tv_theme_color));
-                                }
-                            });
-                            TimePickerBuilder wheelTime = pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});//只显示年月日
-                            TimePickerView pvCustomLunar = wheelTime.build();
-                            pvCustomLunar.show();
-                            break;
-                        case R.id.id_delete:
-                            contentDTOS.remove(position);
-                            editMetauniverseAdapter.notifyDataSetChanged();
-                            break;
-                    }
-                }
-            });
-        }
+            initPriceRows();
+        }
+    }
+
+    /**
+     * Builds the adapter over contentDTOS, attaches the header and footer and handles the row
+     * buttons, for both modes; contentDTOS has to be filled first. Adding the header shifts every
+     * row's adapter position by one, which SaveEdit undoes.
+     */
+    private void initPriceRows() {
+        editMetauniverseAdapter = new EditMetauniverseAdapter(R.layout.item_edit_metauniverse,contentDTOS);
+        recyclerview.setAdapter(editMetauniverseAdapter);
+        editMetauniverseAdapter.addHeaderView(header_edit_metauniverse);
+        editMetauniverseAdapter.addFooterView(footer_edit_add);
+        editMetauniverseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()){
+                    case R.id.bt_time:
+                        TextView bt_time = view.findViewById(R.id.bt_time);
+                        showTimePicker(bt_time, position);
+                        break;
+                    case R.id.id_delete:
+                        // Removes the row at the click position from the backing list and redraws
+                        // every row.
+                        contentDTOS.remove(position);
+                        editMetauniverseAdapter.notifyDataSetChanged();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a date for the row at the given list index. The date is stored in the row
+     * at once, so a later redraw keeps it even while the price is still missing.
+     */
+    private void showTimePicker(TextView bt_time, int position) {
+        TimePickerBuilder pickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String format = sdf.format(date);
+                contentDTOS.get(position).setTime(format);
+                bt_time.setText(format);
+                bt_time.setTextColor(getResources().getColor(R.color.tv_theme_color));
+            }
+        });
+        TimePickerBuilder wheelTime = pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});//只显示年月日
+        TimePickerView pvCustomLunar = wheelTime.build();
+        pvCustomLunar.show();
     }
 
     /**
@@ -557,11 +536,9 @@
             @Override
             public void onClick(View v) {
                 if (!utils.isFastDoubleClick()){
-                    // The title editor opens only for a loaded entry and is seeded with the loaded
-                    // title, not the current text.
-                    if (contentDTO!=null){
-                    RouterUtils.openEdiyWorkNameActivity(EditMetauniverseActivity.this,contentDTO.getTitle());
-                    }
+                    // The title editor opens in both modes and is seeded with the text on screen,
+                    // so an earlier edit is carried on.
+                    RouterUtils.openEdiyWorkNameActivity(EditMetauniverseActivity.this,tv_works_name.getText().toString());
                 }
 
             }
@@ -571,11 +548,9 @@
             @Override
             public void onClick(View v) {
                 if (!utils.isFastDoubleClick()){
-                    // The introduction editor opens the same way and is seeded with the loaded
-                    // detail.
-                    if (contentDTO!=null){
-                        RouterUtils.openEditWorkIntroduceActivity(EditMetauniverseActivity.this,contentDTO.getDetail());
-                    }
+                    // The introduction editor opens the same way and is seeded with the
+                    // introduction on screen.
+                    RouterUtils.openEditWorkIntroduceActivity(EditMetauniverseActivity.this,tv_works_introduce.getText().toString());
                 }
 
             }
